The retailer list tests leave two behaviours unpinned. The reload test only proves that the empty-state button sends a second request. It does not prove that the screen then shows the retailers from the new reply, replaces the "No retailers yet" message, or sends the same distributor credentials again. The status badge is only checked for one active and one inactive row, so the badge colour could follow the row position instead of the status and still pass. I want the reload path checked all the way to the screen, and coverage showing that badge colour and text follow status.

There are two tests today. The first queues a reply with two retailers, one active and one inactive. It checks the form that was sent, the full text of the first row, part of the second row's text, and that the two badges differ in colour. The second queues an empty list, waits for "No retailers yet", clicks the last child of the empty-state row and then only calls request a second time on the same endpoint. That call shows a fetch happened. It does not show what the screen did with the answer.

The weak point in the reload test is plain. If the button fires a request and then drops the reply, or adds rows without clearing the empty message, the test still passes. It also never reads the second request's form, so a reload that lost distributor_id or login_token would go unnoticed. The first test reads those fields only on the initial load.

For the badge, the only colour assertion is assertNotEquals between row 0 and row 1. Those rows have different statuses, but they are also in different positions. Code that alternated colours by row index, or that coloured only the first badge, would satisfy it. The honest check needs at least two rows with the same status next to one with a different status. Same status must give equal colours and a different status must give a different colour. The badge text for each row should also be read directly through the existing badge helper, not only found somewhere in the gathered texts.

I'll write a separate test for the badge, with three retailers in the reply: statuses "1", "1" and "0". It waits for three children in R.id.list. It then asserts that rows 0 and 1 have equal badge colours, that rows 1 and 2 differ, and that the badge texts read "Active" and "Inactive". It also checks that the first and last rows begin with their shop names. That pins down that rows follow the order of the reply, which the current test only implies for two rows. Building three retailer objects by hand in escaped JSON would be long and easy to get wrong. So I'll add a small private static helper that returns one retailer object from shop name, owner names, mobile, city and status, with a fixed state and no used_key. I'll leave the first test's literal as it is. Its exact-text assertion depends on that precise reply, including used_key "12", and rewriting it gains nothing.

For the reload test, the button click starts the second fetch. So a second answer for the endpoint has to be queued before performClick. The file header says replies are queued, so a second call to answer for the same endpoint should serve the next request. That is probably how the test base works, and it still has to be checked. The second answer carries one retailer. After the click, the test keeps the second request's form and asserts distributor_id "7" and login_token "tok", the same values the first test expects after logIn. It then waits until the gathered text of R.id.content contains the new shop name, and asserts that "No retailers yet" is no longer in that text. I read content, not R.id.list, on purpose: I don't want the test to depend on whether the list view exists in the empty state. Checking for absence needs assertFalse, so that import comes with it.

Here is an example of the difference. With the empty reply followed by a reply holding "Shop One", the current lines finish as soon as the second request exists, whatever the content shows. Under the new lines, the test finishes only when content contains "Shop One" and not "No retailers yet". A screen that kept the empty row after reloading would fail the assertFalse. For the badge test, if colours were assigned by index, with say even rows one colour and odd rows another, rows 0 and 1 would differ and the new assertEquals would fail. The old test, with only two rows of different statuses, would pass.

Edge cases: the third retailer has status "0" and no used_key. That matches the second retailer in the existing test, so I expect "Inactive" and no crash on the missing key. I use neutral placeholder names for shops and owners in the new data so the helper needs nothing beyond what the first test already sends. The helper gives every row the same state, which keeps the rows comparable without touching the "City, State" assertion the first test already covers.

No existing assertion gets weaker. The first test stays as it is. The reload test keeps its name, its wait for the empty message and its click, and gains only a queued reply before the click and checks after it. The header comment gets one more sentence noting that the reload test queues a second reply and follows it through to the screen, so the description stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Checks the retailer list screen against canned replies from the distributor_retailers endpoint.
  * Each test queues the reply, logs in and builds the activity, then waits for the rows, since
- * loading is asynchronous.
+ * loading is asynchronous. The reload test queues a second reply before clicking, so it can follow
+ * the new fetch through to the rows it shows.
  */
 package com.fendeno.emilocker.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,15 @@
      */
     private static TextView badge(View row) {
         return (TextView) ((ViewGroup) row.findViewById(R.id.row_end)).getChildAt(0);
+    }
+
+    /**
+     * One retailer object for a distributor_retailers reply, without used_key.
+     */
+    private static String retailer(String shop, String first, String last, String mobile, String city, String status) {
+        return "{\"shop_name\":\"" + shop + "\",\"first_name\":\"" + first + "\",\"last_name\":\"" + last
+                + "\",\"mobile\":\"" + mobile + "\",\"city_name\":\"" + city
+                + "\",\"state_name\":\"Maharashtra\",\"status\":\"" + status + "\"}";
     }
 
     @Test
@@ -59,6 +70,27 @@
     }
 
     @Test
+    public void badgeColourFollowsStatusNotPosition() throws Exception {
+        answer("Distributor/distributor_retailers", "{\"code\":200,\"data\":["
+                + retailer("Shop One", "Owner", "One", "9100000021", "Pune", "1") + ","
+                + retailer("Shop Two", "Owner", "Two", "9100000022", "Nashik", "1") + ","
+                + retailer("Shop Three", "Owner", "Three", "9100000023", "Nagpur", "0") + "]}");
+        logIn();
+        MyRetailersActivity screen = Robolectric.buildActivity(MyRetailersActivity.class).setup().get();
+        request("Distributor/distributor_retailers");
+        ViewGroup list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 3);
+        // Rows keep the order of the reply.
+        assertTrue(texts(list.getChildAt(0)).startsWith("Shop One\n"));
+        assertTrue(texts(list.getChildAt(2)).startsWith("Shop Three\n"));
+        // Two active rows share a colour; the inactive row differs from its active neighbour.
+        assertEquals(badge(list.getChildAt(0)).getCurrentTextColor(), badge(list.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(badge(list.getChildAt(1)).getCurrentTextColor(), badge(list.getChildAt(2)).getCurrentTextColor());
+        assertEquals("Active", badge(list.getChildAt(1)).getText().toString());
+        assertEquals("Inactive", badge(list.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void noRetailersShowsTheActionRowWhoseButtonLoadsAgain() throws Exception {
         answer("Distributor/distributor_retailers", "{\"code\":200,\"data\":[]}");
         logIn();
@@ -68,8 +100,17 @@
         waitFor(() -> texts(content).contains("No retailers yet"));
         // Child 1 of content is the empty-state row, and its last child is the reload button.
         ViewGroup row = (ViewGroup) content.getChildAt(1);
+        // Queue the reply for the fetch the button starts.
+        answer("Distributor/distributor_retailers", "{\"code\":200,\"data\":["
+                + retailer("Shop One", "Owner", "One", "9100000021", "Pune", "1") + "]}");
         ((Button) row.getChildAt(row.getChildCount() - 1)).performClick();
-        // A second request to the same endpoint shows that the button started a new fetch.
-        request("Distributor/distributor_retailers");
+        // A second request to the same endpoint shows that the button started a new fetch, with the
+        // same credentials as the first.
+        Map<String, String> form = request("Distributor/distributor_retailers");
+        assertEquals("7", form.get("distributor_id"));
+        assertEquals("tok", form.get("login_token"));
+        // The new reply replaces the empty state.
+        waitFor(() -> texts(content).contains("Shop One"));
+        assertFalse(texts(content).contains("No retailers yet"));
     }
 }
